The numeric field's look and editability are set piecemeal in the constructor, the refresh method, the "Enabled" and "Constraint" handlers, and lock and unlock, and these disagree. A locked field turns light blue again when its constraint is restored. A refresh makes a locked field editable. Unlocking a field that has only one allowed value makes it editable. A fractional that is already locked when the view is built shows unlocked, with the wrong popup item checked. The field should always show one consistent state, built from enabled, constraint, lock and fixed-value status.

Today every entry point paints the field on its own. The constructor sets the background to light blue, greys it for a single allowed value, and greys and disables it for a disabled element. `updateFractionalUI` repaints according to the range and lock. The "Enabled" handler repaints from the event value. The "Constraint" handler paints fuchsia or light blue. `lock` and `unlock` each set the border, background, editable and focusable flags. None of them takes the others into account, so the result depends on which one ran last.

Several concrete inconsistencies follow. The "Constraint" handler sets light blue on a true value whatever the lock state, and its own comment says so. A locked field that briefly violated a constraint therefore comes back light blue while `isLocked()` is still true and the field is still non-focusable. In the bounded, distinct-range branch, `updateFractionalUI` calls `setEditable(true)` unconditionally and the unbounded branch does the same. A refresh therefore undoes the `setEditable(false)` that `lock` applied. `unlock` calls `setEditable(true)` even when min and max are equal, so a field that the constructor or the refresh made read-only becomes typeable. The constructor always checks "Unlock" in the popup and never looks at `fractional.isLocked()`, so a fractional that is already locked is shown unlocked.

A second, subtler problem: `updateFractionalUI` overwrites a fuchsia background with light blue or grey on every refresh. In `refreshFractional` the tree update and `updateGuiElements` come before `checkClockState`. If the model only fires "Constraint" when the state flips, which is probably the case, a field that is still in violation loses its fuchsia marking on the next refresh and never gets it back.

The root cause is that the view has no memory of the state it is showing. The enabled flag and the constraint outcome only ever appear as event payloads, and the single-value case is only a branch inside two methods. I want the view to keep three small pieces of state: `elementEnabled`, `constraintSatisfied` and `fixedValue`. One private method, `applyFieldStyle`, derives everything from those and `fractional.isLocked()`: foreground, background, lock border, enabled, editable, focusable, label enabled state and tooltip. Every entry point then updates its piece of state and calls that method.

I considered patching each site in place, for example adding an `isLocked()` check to the "Constraint" true branch and to the editable calls. The code itself shows why that is fragile: the lock colour pair already appears four times, the disabled colour pair twice and the tooltip refresh seven times. Each new condition would have to be repeated everywhere, and a missed site is exactly how the current bugs arose. One derivation function removes that class of error.

The priority order is as follows. A disabled element wins: light grey 90 percent background, field and label disabled. Otherwise a failed constraint shows fuchsia. Otherwise a single allowed value shows the light grey 90 percent background, as the constructor and the refresh already do. Otherwise a lock shows the lighter grey, and anything else is light blue. The foreground is always dark gray, which every current branch already sets or leaves at that value. Editable is `!locked && !fixedValue`, and focusable is `!locked`, which matches what `lock` and `unlock` do today for a field with a range. A locked field always gets the grey two-pixel border.

One deliberate difference: today a "Constraint" false event on a disabled element paints it fuchsia. With the new order, the disabled look wins. That seems right, because a disabled element's value is not in play. The popup guard in `mouseClicked` already requires `isEnabled()` and checked constraints, so this changes nothing about locking.

The border on unlock needs care. `applyFieldStyle` only sets a border when locked, because the constructor leaves the default border and I do not want to change the initial look of fresh fields. `unlock` keeps setting the light blue border explicitly after calling the new method, as it does now. This relies on `fractional.isLocked()` reflecting `setLock` immediately, which is probably so since the refresh and the "Enabled" handler already read it after `lock`. I still have to check that.

In the constructor, the equal-bounds branch now only sets `fixedValue = true` and the value. The read-only flag and grey background come from the final `applyFieldStyle` call, which replaces the disabled-element block. Before that call I read `elementEnabled` from `isEnabledElement()`. `constraintSatisfied` starts as true, so a newly built field looks as it does today until a "Constraint" event says otherwise. I do not lean on `getCheckedConstraints()` for the initial value, because its exact meaning at construction time is uncertain. The popup items are now checked from `fractional.isLocked()` rather than always "Unlock".

`updateFractionalUI` keeps its three branches for the label text and for pushing the single allowed value to the parameter, the fractional and the RCC display value. It sets `fixedValue` per branch, refreshes `elementEnabled` from the model, and calls `applyFieldStyle` once before the formatted-text update. The unbounded branch still leaves the label text untouched. The "Enabled" and "Constraint" handlers shrink to storing `evt.getNewValue().equals(true)` and repainting. This keeps the current behaviour that a null value throws, and I keep that comment accurate.

Two examples. Take a locked field whose "Constraint" goes false and then true. Today the background goes fuchsia and then light blue, with the field still non-focusable. Afterwards it goes fuchsia and then VeryLightGray with the grey border, matching the lock. Now take a field whose min equals max, say both 4. Today, choosing "Unlock" from the popup (or an undo that calls `unlock(true)`) makes it editable with a light blue background. Afterwards it stays non-editable with the light grey 90 percent background and only gains the light blue border. A third case: when a locked field's tree refreshes through a distinct bounded range, `isEditable()` currently returns true, and with the change it returns false.

The existing test that types "4096" and then expects the field to be non-editable with that text still holds. Neither the fixed nor the locked path becomes more editable, and the formatted-text update at the end of `updateFractionalUI` is unchanged. New tests should pin down the following: after "Constraint" false and then true on a locked fractional, the background is VeryLightGray; after `updateFractionalUI` on a locked fractional, the field is not editable; `unlock(true)` on a fractional with equal bounds leaves it non-editable; a view built over an already-locked fractional has "lock" checked, is not focusable and is not editable; and a "Constraint" false state survives a following `updateFractionalUI`.

Nothing public changes shape. `getCurrentFrequency`, `updateFractionalUI`, `lock`, `unlock` and `getComponents` keep their signatures and the components list keeps its order. The events fired from `lock`, `unlock` and `refreshFractional` stay exactly as they are.

@@ -45,6 +45,10 @@
     private JCheckBoxMenuItem subMenuLock = new JCheckBoxMenuItem("lock");
     private JCheckBoxMenuItem subMenuUnlock = new JCheckBoxMenuItem("Unlock");
     JPopupMenu popup = new JPopupMenu();
+    // State the field's look is derived from, see applyFieldStyle().
+    private boolean elementEnabled = true;
+    private boolean constraintSatisfied = true;
+    private boolean fixedValue = false;
 
     /**
      * Constructor of fractional user interface.
@@ -65,9 +69,10 @@
         popup.add(subMenuUnlock);
         subMenuLock.addActionListener(this);
         subMenuUnlock.addActionListener(this);
-        // The popup starts with Unlock checked. lock() and unlock() always check one item and
-        // clear the other.
-        subMenuUnlock.setSelected(true);
+        // The popup starts checked according to the model's lock state. lock() and unlock()
+        // always check one item and clear the other.
+        subMenuLock.setSelected(fractional.isLocked());
+        subMenuUnlock.setSelected(!fractional.isLocked());
         currentFrequencyText = new NumericTextField(fractional.getParameterDisplayValue());
         currentFrequencyText.setFont(STFonts.FONT_XSMALL_REGULAR.deriveFont(STFonts.FONT_XSMALL_REGULAR.getSize()+1));
         currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
@@ -88,9 +93,8 @@
                     currentFrequencyText.setEnabled(true);
 
                 } else {
-                    currentFrequencyText.setEditable(false);
+                    fixedValue = true;
                     currentFrequencyText.setValue(this.fractional.getMaxValue());
-                    currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
                 }
 
             } else {
@@ -113,18 +117,10 @@
         TooltipHelper.configureTooltip(fractional, tooltip);
         currentFrequencyText.setToolTipText(tooltip.getToolTipText());
 
-        // A disabled element starts greyed out, and its label is disabled with it.
-        if (!fractional.isEnabledElement()) {
-            currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-            currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-            currentFrequencyText.setEnabled(false);
-            if (labelConstraint !=null){
-                labelConstraint.setEnabled(false);
-            }
-
-            TooltipHelper.configureTooltip(fractional, tooltip);
-            currentFrequencyText.setToolTipText(tooltip.getToolTipText());
-        }
+        // A disabled element starts greyed out with its label, a single allowed value starts
+        // read-only and a locked element starts locked.
+        elementEnabled = fractional.isEnabledElement();
+        applyFieldStyle();
 
         currentFrequencyText.addMouseListener(this);
 
@@ -140,32 +136,15 @@
      */
     public void updateFractionalUI() {
 
-
+        elementEnabled = fractional.isEnabledElement();
         if ((fractional.getMinValue() > Double.NEGATIVE_INFINITY) && (fractional.getMaxValue() < Double.POSITIVE_INFINITY)) {
             if (fractional.getMinValue() != fractional.getMaxValue()) {
-
+                fixedValue = false;
                 String constraintText = (int) fractional.getDisplayMinValue() + "-" + (int) fractional.getDisplayMaxValue() + " " + fractional.getUnit();
-
-                if (fractional.isEnabledElement()) {
-                    currentFrequencyText.setEnabled(true);
-                }
                 labelConstraint.setText(constraintText);
 
-
-                TooltipHelper.configureTooltip(fractional, tooltip);
-                currentFrequencyText.setToolTipText(tooltip.getToolTipText());
-                currentFrequencyText.setEditable(true);
-                // Locked fields keep the grey border and background on every refresh. Otherwise
-                // the field would turn light blue again.
-                if (fractional.isLocked()) {
-                    currentFrequencyText.setBorder(BorderFactory.createLineBorder(STGraphicChart.VeryLightGray.getColor(), 2, false));
-                    currentFrequencyText.setBackground(STGraphicChart.VeryLightGray.getColor());
-
-                } else {
-                    currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-                }
-
             } else {
+                fixedValue = true;
                 String constraintText = fractional.getUnit();
                 Double newValue = fractional.getMaxValue();
                 // The value is pushed to the parameter, the fractional and the RCC display value,
@@ -175,24 +154,18 @@
                 fractional.SetFractional(newValue);
                 double paramValue = fractional.getParameterDisplayValue();
                 currentFrequencyText.setValue(paramValue);
-                currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
                 MxSystem.getMxMcu().getRCCService()
                         .setParameterDisplayValue(fractional.getRefParameterName(), Double.toString(paramValue));
                 labelConstraint.setText(constraintText);
-                currentFrequencyText.setEditable(false);
 
             }
         } else {
-            // Unbounded ranges leave the label text as it was and only reapply the lock colours.
-            currentFrequencyText.setEditable(true);
-            if(fractional.isLocked()) {
-                currentFrequencyText.setBorder(BorderFactory.createLineBorder(STGraphicChart.VeryLightGray.getColor(), 2, false));
-                currentFrequencyText.setBackground(STGraphicChart.VeryLightGray.getColor());
-            }else {
-                currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-
-            }
-        }
+            // Unbounded ranges leave the label text as it was.
+            fixedValue = false;
+        }
+        // Locked fields keep the grey border, background and read-only state on every refresh,
+        // and a failed constraint keeps its fuchsia until a "Constraint" event clears it.
+        applyFieldStyle();
 
         currentFrequencyText.setFromattedText(fractional.getParameterDisplayValue());	// update the text
 
@@ -289,48 +262,17 @@
             if (source.equals(fractional)) {
                 if (evt.getPropertyName().equals("Enabled")) {
                     // The new value is compared with true, so a null value would throw.
-                    // Re-enabling restores the locked or unlocked look and re-enables the label.
-                    if (evt.getNewValue().equals(true)) {
-                        currentFrequencyText.setEnabled(true);
-                        if (fractional.isLocked()) {
-                            currentFrequencyText.setBorder(BorderFactory.createLineBorder(STGraphicChart.VeryLightGray.getColor(), 2, false));
-                            currentFrequencyText.setBackground(STGraphicChart.VeryLightGray.getColor());
-                        } else {
-                            currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-                            currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-
-                        }
-                        if (labelConstraint !=null){
-                            labelConstraint.setEnabled(true);
-                        }
-                        TooltipHelper.configureTooltip(fractional, tooltip);
-                        currentFrequencyText.setToolTipText(tooltip.getToolTipText());
-                    } else {
-                        currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-                        currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-                        currentFrequencyText.setEnabled(false);
-                        if (labelConstraint !=null) {
-                            labelConstraint.setEnabled(false);
-                        }
-
-                        TooltipHelper.configureTooltip(fractional, tooltip);
-                        currentFrequencyText.setToolTipText(tooltip.getToolTipText());
-                    }
+                    // Re-enabling restores the look the lock, constraint and range state call
+                    // for, and re-enables the label.
+                    elementEnabled = evt.getNewValue().equals(true);
+                    applyFieldStyle();
 
                 } else if (evt.getPropertyName().equals("Constraint")) {
-                    // A false "Constraint" value paints the field fuchsia. True restores light
-                    // blue whatever the lock state.
-                    if (evt.getNewValue().equals(true)) {
-                        currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-                        currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-                        TooltipHelper.configureTooltip(fractional, tooltip);
-                        currentFrequencyText.setToolTipText(tooltip.getToolTipText());
-                    } else {
-                        currentFrequencyText.setBackground(STGraphicChart.Fuchsia.getColor());
-                        currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-                        TooltipHelper.configureTooltip(fractional, tooltip);
-                        currentFrequencyText.setToolTipText(tooltip.getToolTipText());
-                    }
+                    // A false "Constraint" value paints an enabled field fuchsia until a true
+                    // value arrives. True restores the look the lock and range state call for,
+                    // so a locked field turns grey again rather than light blue.
+                    constraintSatisfied = evt.getNewValue().equals(true);
+                    applyFieldStyle();
 
                 }
             }
@@ -385,16 +327,46 @@
     }
 
     /**
+     * Derives the field's look from the stored state. A disabled element is greyed out with its
+     * label. Otherwise a failed constraint paints the field fuchsia, a single allowed value or a
+     * lock greys it, and anything else is light blue. Locked or single-valued fields are
+     * read-only, and locked fields also take a grey border and leave the focus cycle.
+     */
+    private void applyFieldStyle() {
+        boolean locked = fractional.isLocked();
+        currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
+        if (!elementEnabled) {
+            currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
+        } else if (!constraintSatisfied) {
+            currentFrequencyText.setBackground(STGraphicChart.Fuchsia.getColor());
+        } else if (fixedValue) {
+            currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
+        } else if (locked) {
+            currentFrequencyText.setBackground(STGraphicChart.VeryLightGray.getColor());
+        } else {
+            currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
+        }
+        if (locked) {
+            currentFrequencyText.setBorder(BorderFactory.createLineBorder(STGraphicChart.VeryLightGray.getColor(), 2, false));
+        }
+        currentFrequencyText.setEnabled(elementEnabled);
+        currentFrequencyText.setEditable(!locked && !fixedValue);
+        currentFrequencyText.setFocusable(!locked);
+        if (labelConstraint != null) {
+            labelConstraint.setEnabled(elementEnabled);
+        }
+        TooltipHelper.configureTooltip(fractional, tooltip);
+        currentFrequencyText.setToolTipText(tooltip.getToolTipText());
+    }
+
+    /**
      * Method lock outputs of RCC in GUI side.Method is for public access because
      * of Undo/Redo mechanism.
      * @param isUndoRedo if parameter is true undo/redo mechanism is applied.
      */
     public void lock(boolean isUndoRedo) {
-        currentFrequencyText.setBorder(BorderFactory.createLineBorder(STGraphicChart.VeryLightGray.getColor(), 2, false));
-        currentFrequencyText.setBackground(STGraphicChart.VeryLightGray.getColor());
-        currentFrequencyText.setEditable(false);
-        currentFrequencyText.setFocusable(false);
         fractional.setLock(true);
+        applyFieldStyle();
         subMenuLock.setSelected(true);
         subMenuUnlock.setSelected(false);
         SwingWorker worker=new SwingWorker() {
@@ -415,11 +387,9 @@
      * @param isUndoRedo if parameter is true undo/redo mechanism is applied.
      */
     public void unlock(boolean isUndoRedo) {
+        fractional.setLock(false);
+        applyFieldStyle();
         currentFrequencyText.setBorder(BorderFactory.createLineBorder(STGraphicChart.LightBlue.getColor(), 2, false));
-        currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-        currentFrequencyText.setEditable(true);
-        currentFrequencyText.setFocusable(true);
-        fractional.setLock(false);
         subMenuUnlock.setSelected(true);
         subMenuLock.setSelected(false);
         SwingWorker worker =new SwingWorker() {
